Every renderer takes its effect items from one static pool that all renderers share, and the only way back is to recycle each item by hand. Once a scene is torn down, a renderer has no way to return the items it still holds or even to learn how many that is. Any item a caller forgets stays out of the pool for good. A renderer should be able to report how many pool items it holds, tell whether a given item is one of them, and hand all of them back in one call. Items held by other renderers must stay untouched.

Today the pool is a single static `Pool<EffectItem>` named `effectPool`, and every renderer uses it. `obtainEffect` pulls an item from it and binds the effect to it. `recycleEffect` clears the item and frees it. Nothing records which items are out or who took them. The pool only learns about an item again when someone passes that exact object to `recycleEffect`. That works while callers pair every obtain with a recycle, and the comment in `obtainEffect` asks them to. The code itself does nothing to help when a caller does not.

The need shows up at teardown. `GameActivity` stores one `EffectRenderer` in `GameContext.renderer`, so a renderer probably lives as long as the scenes it draws. When a scene goes away, the items its effects used are still held by whatever code obtained them. If that code never calls `recycleEffect`, the items are lost to the pool. The pool then builds new ones through `newObject`, and nobody can tell that this is happening. There is also no way to ask "how many items does this renderer still have out?", which would help spot a missed recycle.

I want a small piece of bookkeeping next to the pool. It should map each item that is out to the renderer that took it. On top of that, each renderer gets three things: a count of what it holds, a check on a single item, and a bulk release that recycles everything it holds. The map is static, like the pool it mirrors. It has to be, because an item obtained by one renderer might be recycled through another. A per-renderer list would then go stale, and that renderer's bulk release would free an item that is already back in the pool. With one shared map, `recycleEffect` can drop the entry no matter which renderer it is called on.

I key the map by identity, using `java.util.IdentityHashMap`. I know nothing about how `EffectItem` defines equality. A pooled object that is cleared and rebound could compare equal to another item in the same state. Identity is exactly what the pool works with, so that is the right key. The values are the `EffectRenderer` instances, and ownership checks compare them with `==`.

I considered a weak map so that a discarded renderer does not stay reachable. But the JDK offers no weak map that compares keys by identity. A weak map on the renderer side would also need an extra layer of structure. The strong map has a cost. A renderer that is thrown away with items still out stays reachable through the static map until those items are recycled. I accept that, because it is exactly the situation the bulk release is for. The class comment will say that a renderer can hand everything back when its scene is torn down.

`obtainEffect` keeps its sequence: take from the pool, bind the effect, return the item. Between binding and returning, it records `effectOwners.put(effectInstance, this)`. I update its comment so the pairing advice also names the bulk release. `recycleEffect` first removes the item from the map, then clears and frees it as before. The removal comes first, with its own comment, and the existing comment about clearing stays where it is.

The bulk release, `recycleAllEffects`, walks the map's entries and collects the keys whose value is `this`. Only after that does it call `recycleEffect` on each collected item. Collecting first matters. `recycleEffect` removes entries from the same map, and removing while walking the entry set would throw a `ConcurrentModificationException`. Going through `recycleEffect` instead of freeing directly keeps a single path back into the pool, so the clearing step can never be skipped. If a subclass overrides `recycleEffect`, the bulk release respects that too. The method returns how many items it sent back, which gives teardown code something to check.

The count, `getOutstandingEffectCount`, walks the map's values and counts entries equal to `this`. `ownsEffect` compares `effectOwners.get(effect)` with `this`. It therefore answers false for an item that is back in the pool, for an item another renderer holds, and for null. Next to the pool I add a package-level static `getTotalOutstandingEffects` that returns the map's size. This is the view across all renderers, which tests and debugging code in the package can use.

Here is one example. A renderer obtains three items and recycles one of them. Under the present lines, two items are out and nothing can name them. Under the new lines, `getOutstandingEffectCount()` returns 2 and `recycleAllEffects()` returns 2. After that the count is 0, and `getTotalOutstandingEffects()` is 0 if no other renderer holds anything. A second call to `recycleAllEffects()` returns 0 and frees nothing.

Here is a second example with two renderers. Renderer A obtains an item, and the item is then passed to renderer B's `recycleEffect`. The map entry goes away in B's call, so A's `getOutstandingEffectCount()` is 0 and `ownsEffect` on that item is false. A later `recycleAllEffects()` on A returns 0, and the item is not freed a second time. If each renderer kept its own list instead, A would still list the item and would free it again.

Some behaviour has to stay exactly as it is. Recycling an item that is not in the map, because it was recycled before or never came from `obtainEffect`, still clears and frees it. Removing a missing key from the map is a no-op, and I am not adding a new guard here. Passing null to `recycleEffect` still fails in `effect.clear()`, because `IdentityHashMap.remove(null)` is harmless, so the exception is the same as today. There is one wrinkle I leave alone. If an item really is freed twice, the pool may later hand the same object to two callers. The map then holds only the latest owner. That is a consequence of the double free, not something the bookkeeping makes worse.

The map is not synchronised. The pool it sits beside probably is not either. The renderer is used from the game's render path, so single-threaded use is the assumption already in place. I am not adding locking that the pool itself lacks.

Nothing about fades, the property getters, `addChild`, `reparentChild` or `dirty` changes. The existing test obtains an item with `obtainEffect(second)` and recycles it with `recycleEffect(again)`. It still gets the same item back and leaves the map empty afterwards. New tests should pin down several things. After two obtains, the count is 2 and `recycleAllEffects()` returns 2, then the count is 0. Items taken by a second renderer survive the first renderer's bulk release, and that renderer's own count is unchanged. An item recycled through a different renderer no longer counts for the one that took it. `ownsEffect` goes from true to false once the item is recycled. Each test should start by calling `recycleAllEffects()`, or should check `getTotalOutstandingEffects()` relative to its starting value, because the map is static and shared across tests in the same run.

@@ -3,10 +3,16 @@
  * actor is one, and otherwise falls back to the plain Actor value or to zero. Fade effects are
  * queued in a list on each Effect, and that list is created on first use. EffectItem wrappers come
  * from one static pool that all renderers share: obtainEffect takes an item from it and binds the
- * effect, and recycleEffect clears the item before it goes back.
+ * effect, and recycleEffect clears the item before it goes back. Every item that is out of the pool
+ * is recorded against the renderer that took it, so a renderer can report how many it still holds
+ * and hand them all back at once when its scene is torn down.
  */
 package com.seldalia.slidewood;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EffectRenderer extends Renderer<Actor, Group, Effect> 
 {
 	/**
@@ -22,6 +28,20 @@
 		}
 	};
 
+	/**
+	 * Records which renderer took each item that is currently out of effectPool. Keys are compared
+	 * by identity. An item leaves the map when it is recycled, whichever renderer recycles it.
+	 */
+	static final Map<EffectItem, EffectRenderer> effectOwners = new IdentityHashMap<EffectItem, EffectRenderer>();
+
+	/**
+	 * @return how many pool items all renderers together hold right now
+	 */
+	static int getTotalOutstandingEffects() 
+	{
+		return effectOwners.size();
+	}
+
 	static class FadeEffect extends BaseEffect 
 	{
 		final Motion.Easing easing;
@@ -36,12 +56,40 @@
 	@Override
 	public void recycleEffect(EffectItem effect) 
 	{
+		// The item is no longer out, whichever renderer took it, so a later recycleAllEffects on
+		// that renderer does not free it a second time.
+		effectOwners.remove(effect);
 		// Clearing first means an item taken from the pool later does not still hold the previous
 		// effect.
 		effect.clear();
 		effectPool.free(effect);
 	}
 
+	/**
+	 * Returns to the shared pool every item this renderer took and has not recycled yet, for
+	 * example when the scene it draws is torn down. Items held by other renderers stay out.
+	 *
+	 * @return how many items went back to the pool
+	 */
+	public int recycleAllEffects() 
+	{
+		// Collect first: recycleEffect removes entries from effectOwners, which must not change
+		// while it is being walked.
+		ArrayList<EffectItem> owned = new ArrayList<EffectItem>();
+		for (Map.Entry<EffectItem, EffectRenderer> entry : effectOwners.entrySet()) 
+		{
+			if (entry.getValue() == this) 
+			{
+				owned.add(entry.getKey());
+			}
+		}
+		for (int i = 0; i < owned.size(); i++) 
+		{
+			recycleEffect(owned.get(i));
+		}
+		return owned.size();
+	}
+
 	@Override
 	public void addChild(Actor parent, Actor child) 
 	{
@@ -143,9 +191,35 @@
 	@Override
 	public EffectItem obtainEffect(Effect effect) 
 	{
-		// Pair each call with recycleEffect so the item returns to the shared pool.
+		// Pair each call with recycleEffect, or call recycleAllEffects once the renderer is done,
+		// so the item returns to the shared pool.
 		EffectItem effectInstance = effectPool.obtain();
 		effectInstance.setEffect(effect);
+		effectOwners.put(effectInstance, this);
 		return effectInstance;
 	}
+
+	/**
+	 * @return how many items this renderer has taken from the shared pool and not yet recycled
+	 */
+	public int getOutstandingEffectCount() 
+	{
+		int count = 0;
+		for (EffectRenderer owner : effectOwners.values()) 
+		{
+			if (owner == this) 
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return whether the item is out of the shared pool and was last taken by this renderer
+	 */
+	public boolean ownsEffect(EffectItem effect) 
+	{
+		return effectOwners.get(effect) == this;
+	}
 }
